Allow a launch of DiagnosticActivity to choose which extra log sequences it writes. Today the activity always writes its nine creation entries and ignores the intent, so the private network, storage and input sequences cannot be asked for from outside.

A launch should be able to pass a string array extra called "sequences" holding any of "boot", "network", "storage", "ui" and "input". They are written in the order given, after the nine entries. A launch delivered to the running instance should work too, writing only what it names. Recreation must not repeat a request, and an unrecognised name should leave a warning. Launches without the extra behave as before.

As things stand, onCreate writes its fixed run and finishes with the error entry tagged AAmwxXttHIoafJYFIDgeALbfFEb. Its own comment counts that run as one debug, five info and three error entries. Nothing about the launch influences it, since the intent is not consulted before the method closes. Whoever starts this activity gets the same nine lines whatever they wanted to see.

The other sequences are where the gap shows. logNetworkEvents, logStorageEvents and logInputEvents are private, so no other class can call them directly. The network sequence contains four verbose entries, and the nine creation entries contain none, so the creation run is plainly no substitute for it. Someone checking how a log reader treats verbose output has no way to get those lines by launching the activity.

One option is to make the three private methods public. For the storage and input methods, that helps only code that already holds an activity instance, which is an awkward thing to hold on Android, and calling any of the three directly is impossible from a shell. Another is to have onCreate write every sequence each time, but that changes the output of every existing launch. The intent is the natural channel: it already comes with each launch, it costs nothing when unused, and a shell can fill it in.

I settle on a string array extra rather than one boolean per sequence. An array keeps the order the caller chose and lets a sequence be asked for twice, which is useful when the point is to see how a reader copes with repetition. It is also easy to pass by hand, because the platform's am start command takes a string array through its --esa option. Whether a shell may start this activity at all depends on how the manifest declares it, and that still has to be checked.

The key is a public constant, EXTRA_SEQUENCES, with the value "sequences", so code in the app can refer to it without copying a literal. The accepted names are short and match the methods: boot, network, storage, ui and input. I include boot and ui although they are not private, because a caller choosing by name should not have to know which method has which modifier.

Recreation needs care. The onCreate comment says the nine entries repeat after a configuration change, and I leave that alone. A request is different: it is a one-off, yet getIntent() still returns the launching intent after a rotation. If I read it unconditionally, turning the device would write the requested sequences again and confuse anyone counting lines. So I read it only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation that restores saved state.

There is a second way for an intent to arrive. When the activity is already on top and is started in single-top fashion, the framework calls onNewIntent and does not run onCreate. Without an override such a request would vanish silently. I therefore override onNewIntent, call super, and pass the intent to the same helper. The nine entries do not appear there, because nothing is being created. I do not call setIntent: the request is handled on the spot, and a later recreation with saved state does not read the stored intent anyway.

Take a launch carrying "storage" and "boot". At present it writes the nine creation entries and stops at the one with message MJLApI. With the new behaviour the same nine come first, then the two storage entries, info followed by debug, starting with the tag CnGSCrABeYHuJNfMe. After them come the seven boot entries, which the comment on that method counts as three error, two debug and two verbose. That makes eighteen lines, in the order asked for. If the activity is then rotated, only the nine are written again.

Take next a launch with "storage" and the misspelt "netwrok". Today that again gives nine entries and no hint that anything was asked. Under the new code there are nine entries, two storage entries and one warning tagged DiagnosticActivity reading "Unknown sequence: netwrok", twelve in all. I prefer a warning to an exception here, because a typo in a diagnostic request should not bring the activity down, while silence would look just like a sequence that failed to reach the log. Matching is exact, so "Storage" with a capital is unknown as well.

A missing extra makes getStringArrayExtra return null, and the helper returns at once, so ordinary launches write what they write now. The platform also gives null when the extra exists with another type, so a plain string instead of an array has no effect; the comment on the constant states the expected type. An empty array simply loops zero times. An array built in code may hold a null element, and a switch on a null string would throw, so I pass each element through String.valueOf; a null then ends up in the warning as "null" and the remaining names still run.

Some comments need to move with the behaviour. The opening comment says the fields are never assigned and stay at their defaults, which stops being true once there are constants, and it should mention the extra. The onCreate comment must say that the requested sequences follow the nine. The storage method calls itself the shortest method here, which no longer holds beside a two-statement onNewIntent, so it becomes the shortest sequence. Each of the three private methods also gains a line giving the name that triggers it.

A test should pin the order and the counts. A launch without the extra gives exactly the nine entries; the storage and boot request gives eighteen in the given sequence; recreation with saved state gives only nine; an intent delivered through onNewIntent gives the requested entries alone; and an unknown name gives one warning without blocking the names after it. The existing tags and messages should be compared literally, since none of them is meant to change.

@@ -1,16 +1,28 @@
 /*
  * An Android activity that writes nine fixed log entries each time it is created. It also holds
- * several no-argument methods, each emitting its own fixed sequence of tag and message pairs. The
- * methods share no state with each other or with the fields. The fields are never assigned here,
- * so each stays at its Java default of zero, false or the zero char.
+ * several sequence methods, each emitting its own fixed series of tag and message pairs. A launch
+ * can ask for any of those sequences by name through the EXTRA_SEQUENCES string array extra. The
+ * sequences share no state with each other or with the fields. Apart from the constants, the
+ * fields are never assigned here, so each stays at its Java default of zero, false or the zero
+ * char.
  */
 package app.log2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DiagnosticActivity extends Activity {
+
+    /**
+     * Name of the string array extra that picks the sequences a launch writes. Accepted values are
+     * "boot", "network", "storage", "ui" and "input". They run in the order given, and a repeated
+     * value runs again.
+     */
+    public static final String EXTRA_SEQUENCES = "sequences";
+
+    private static final String TAG = "DiagnosticActivity";
 
     /**
      * Static fields are shared by all instances and persist for the life of the process. Instance
@@ -30,8 +42,9 @@
 
     /**
      * Runs on every creation, including recreation after a configuration change, so the nine
-     * entries repeat each time. The super call comes first, as the framework requires. The run is
-     * one debug, five info and three error entries.
+     * entries repeat each time. The super call comes first, as the framework requires. The nine are
+     * one debug, five info and three error entries. Sequences named in the launching intent follow
+     * them, but only on a fresh launch, so a configuration change does not write them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,52 @@
         Log.i("uTYUCADjKtmTooBYMDcmebjfdedGhFAnQGNVEeJQB", "a");
         Log.e("KBruuthpfKNHJrvDuRiqfhBmMauPGedCS", "RxcjhQEoHHITaDxZNOISMOQAJFNpqCGffqJXzbWwC");
         Log.e("AAmwxXttHIoafJYFIDgeALbfFEb", "MJLApI");
+
+        if (savedInstanceState == null) {
+            logRequestedSequences(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that reaches the instance already on top, where onCreate does not run again.
+     * Only the requested sequences are written, not the nine creation entries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logRequestedSequences(intent);
+    }
+
+    /**
+     * Writes the sequences named in the intent, in order. An intent without the extra writes
+     * nothing. An unknown name leaves a warning and does not stop the names after it.
+     */
+    private void logRequestedSequences(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SEQUENCES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            switch (String.valueOf(name)) {
+                case "boot":
+                    logBootSequence();
+                    break;
+                case "network":
+                    logNetworkEvents();
+                    break;
+                case "storage":
+                    logStorageEvents();
+                    break;
+                case "ui":
+                    logUiEvents();
+                    break;
+                case "input":
+                    logInputEvents();
+                    break;
+                default:
+                    Log.w(TAG, "Unknown sequence: " + name);
+            }
+        }
     }
     /**
      * Mixes three error, two debug and two verbose entries. Being protected and static, it needs
@@ -63,6 +122,7 @@
     /**
      * Two info, four verbose and two error entries. A reader filtering at info level sees four of
      * the eight.
+     * Written when a launch asks for "network".
      */
     private static void logNetworkEvents() {
         Log.i("XqweHwaHeqCgaaEAYCgHMrQNhKuBkFGrxblIyABik", "tNTaHAHrEcDVAWIJVIZrYgXAajflOpICHm");
@@ -75,7 +135,8 @@
         Log.v("dlQeCJZJNtR", "DLEAuKlifoFMPZMFPfGYvGOkcEFGJHLwIOknoJ");
     }
     /**
-     * The shortest method here: one info entry, then one debug entry.
+     * The shortest sequence here: one info entry, then one debug entry.
+     * Written when a launch asks for "storage".
      */
     private void logStorageEvents() {
         Log.i("CnGSCrABeYHuJNfMe", "WEKaKCIBGUpmDXcCxWdbKVVOEfKoIGDkxACt");
@@ -94,6 +155,7 @@
     }
     /**
      * Begins with an error entry, then mixes debug, verbose and info in a fixed order.
+     * Written when a launch asks for "input".
      */
     private void logInputEvents() {
         Log.e("GFMhuuEZxIcEmBVNHHYlPfURNECVDydEPyTW", "GfqEz");
